The end-to-end tests for line-free signing leave three claims unproven. The tamper test rebuilds the whole zip before checking for a failed signature, so it cannot tell a broken signature caused by the text change from one caused by the rebuild itself. Nothing checks that signing leaves its input file alone, although stacking relies on that. Tampering is only tried against a single signature, never against two stacked ones. The suite needs cases for each of these, and a way to rewrite any named part so that new tamper cases do not repeat the zip copying loop.

The test class builds a one-paragraph Word file, signs it through `OfficeDocumentPrevVersion_aux`, reopens the output and checks the getters and `validateSignatures`. The helper `sign` writes each result to a new temporary file. Its comment promises that it leaves its input alone, so calls can be nested to stack signatures. The class reuses that promise in `signsTwiceThenReadsAndValidatesByIndex`, but no case ever checks it.

`changedTextNoLongerValidates` signs once as alice, copies the signed zip entry by entry into a fresh `ZipOutputStream` with new `ZipEntry` objects, replaces "Hello" with "Jello" inside `word/document.xml`, and expects `{ false }`. That expectation holds whether the signature failed because of the text change or because rebuilding the archive (new entries, recomputed sizes and CRCs, default compression) upset something the verifier relies on. A rebuild that broke every signature would still pass this test. The test needs a control: the same rebuild with nothing changed should still validate as `{ true }`. Only then does the `{ false }` point at the text.

The copying loop sits inline inside that one test, and it is hard-wired to `word/document.xml` and to the Hello/Jello swap. Any second tamper case would have to repeat the loop. I want to move it into a private static helper that takes the signed file, the part name, and the text to find and its replacement, and returns the new temporary file. The existing test then becomes one call with "word/document.xml", "Hello", "Jello". The control passes "Hello" for both strings, so the bytes written are identical to what was read. Keeping the helper private and in this class is right, because `OfficeDocumentTest` only reuses `docx()`. That package-visible method keeps its name and signature.

I prefer a parameterised helper over a second copy of the loop or a helper fixed to one replacement. The whole point is to run the same rebuild with and without a change. A helper that is always identical in both cases makes the control meaningful, because the only difference between the passing and failing cases is the two strings.

For two stacked signatures the existing case shows that `validateSignatures` answers by index, `{ true, true }` with alice then bob and `{ false, false }` when swapped. Nothing yet shows what tampering does to a stacked package. Both signatures are taken over the package content, so changing the document text after bob signs should break both. The expected result for certificates `{ alice.cert, bob.cert }` is `{ false, false }`. That pins down that the earlier signature is not judged only against the state it was made on, and that the later one covers the text too.

For the promise in the `sign` comment, I want a case that keeps every intermediate file. It creates the unsigned fixture, signs it as alice into `once`, then signs `once` as bob into `twice`. The unsigned file should then still report zero signature certificates. `once` should report exactly one certificate, equal to alice's, and `validateSignatures(new X509Certificate[] { alice.cert })` should give `{ true }`, so adding bob on top did not alter it. `twice` should report two. `assertEquals` on the certificate works whatever the exact array element type is, because it compares as objects. That alice comes first matches what `assertAliceThenBob` already expects of index zero in the stacked case.

Two inputs show the difference. Today the single-signature tamper case gives `{ false }` and nothing else is tried. With the helper, the same signed file rewritten with "Hello" to "Jello" still gives `{ false }`. Rewritten with "Hello" to "Hello" it should give `{ true }`. If that control ever fails, the rebuild is the culprit and the tamper test's `false` was never evidence of anything. The stacked package rewritten with "Hello" to "Jello" gives `{ false, false }`.

There are edge cases in the helper. `String.replace` with equal arguments returns the same content, and the UTF-8 round trip of an XML part that is already UTF-8 reproduces its bytes. So the control's rewrite copies content faithfully even for the named part. Parts other than the named one go through untouched as raw bytes, as they do today. The helper declares `IOException` only, since every checked exception inside it, from the zip and stream calls and from the charset-name `String` calls, is an `IOException`. The tests themselves keep `throws Exception`.

Nothing outside this class changes. `docx()` stays package-visible with the same behaviour, so the other test class's calls keep building the same fixture. No production code is touched. I drop or loosen no existing assertion: the tamper test keeps its exact `{ false }` expectation and only gets its zip rewriting from the helper.

The comment that described the inline rebuild moves onto the helper, and I widen it to say that only the named part is changed. The class header lists the cases covered, so it has to mention the new ones: the untouched intermediate files, the no-change control, and the tamper case on two stacked signatures.

All calls in the new code already appear in the file in the same form. These are `TestSigner.tempFile`, the constants, `alice` and `bob`, `OfficeDocumentPrevVersion_aux`, `getSignatureCertificates`, `validateSignatures`, `ZipFile`, `ZipOutputStream` and `readAllBytes`. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests line-free package signing end to end on a generated one-paragraph .docx. Each case signs
  * through OfficeDocumentPrevVersion_aux, reopens the output and checks what the getters and
- * validateSignatures return. The cases cover two stacked signatures with different algorithms, a
- * change to the text after signing, an unknown algorithm URI and a package with no signatures.
+ * validateSignatures return. The cases cover two stacked signatures with different algorithms,
+ * signing leaving its input and every earlier output untouched, a rebuild of the zip with no change
+ * (which must still validate), a change to the text after one or two signatures, an unknown
+ * algorithm URI and a package with no signatures.
  */
 package org.valtavex.ies.auxiliar.ds;
 
@@ -51,6 +53,29 @@
 		return output;
 	}
 
+	/**
+	 * Rebuilds the zip entry by entry with fresh ZipEntry objects, so sizes and CRCs are
+	 * recomputed, and replaces text only inside the named part. Every other part is copied byte for
+	 * byte. Passing the same string twice gives a rebuild with no change at all.
+	 */
+	private static File replaceInPart(File signed, String part, String from, String to) throws IOException {
+		File changed = TestSigner.tempFile(".docx");
+		try (ZipFile zip = new ZipFile(signed); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(changed))) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				try (InputStream in = zip.getInputStream(entry)) {
+					byte[] content = in.readAllBytes();
+					if (entry.getName().equals(part))
+						content = new String(content, "UTF-8").replace(from, to).getBytes("UTF-8");
+					out.write(content);
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Test
 	public void signsTwiceThenReadsAndValidatesByIndex() throws Exception {
 		// The first signer uses RSA-SHA256 and the second, signing on top of that output, uses
@@ -66,26 +91,47 @@
 	}
 
 	@Test
+	public void stackingLeavesEarlierOutputsUntouched() throws Exception {
+		File unsigned = docx();
+		File once = sign(unsigned, TestSigner.RSA_SHA256, TestSigner.FIRST_TIME, alice);
+		File twice = sign(once, TestSigner.RSA_SHA512, TestSigner.SECOND_TIME, bob);
+
+		// The fixture that was signed from still has no signature parts.
+		assertEquals(0, new OfficeDocumentPrevVersion_aux(unsigned).getSignatureCertificates().length);
+		// The intermediate output keeps only the first signature, and it still verifies after a
+		// second signature was stacked on top of it.
+		PDForOfficeDocumentPrevVersion first = new OfficeDocumentPrevVersion_aux(once);
+		assertEquals(1, first.getSignatureCertificates().length);
+		assertEquals(alice.cert, first.getSignatureCertificates()[0]);
+		assertArrayEquals(new boolean[] { true }, first.validateSignatures(new X509Certificate[] { alice.cert }));
+		assertEquals(2, new OfficeDocumentPrevVersion_aux(twice).getSignatureCertificates().length);
+	}
+
+	@Test
 	public void changedTextNoLongerValidates() throws Exception {
 		File signed = sign(docx(), TestSigner.RSA_SHA256, TestSigner.FIRST_TIME, alice);
-		File changed = TestSigner.tempFile(".docx");
-		// Rebuilds the zip entry by entry with fresh ZipEntry objects, so sizes and CRCs are
-		// recomputed, and changes only the text of word/document.xml.
-		try (ZipFile zip = new ZipFile(signed); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(changed))) {
-			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				try (InputStream in = zip.getInputStream(entry)) {
-					byte[] content = in.readAllBytes();
-					if (entry.getName().equals("word/document.xml"))
-						content = new String(content, "UTF-8").replace("Hello", "Jello").getBytes("UTF-8");
-					out.write(content);
-				}
-			}
-		}
+		File changed = replaceInPart(signed, "word/document.xml", "Hello", "Jello");
 		// The one signature no longer verifies once the signed text has changed.
 		assertArrayEquals(new boolean[] { false }, new OfficeDocumentPrevVersion_aux(changed).validateSignatures(new X509Certificate[] { alice.cert }));
+	}
+
+	@Test
+	public void rebuildWithoutChangeStillValidates() throws Exception {
+		// The same rebuild as in changedTextNoLongerValidates but with nothing replaced, so a false
+		// there is caused by the changed text and not by rewriting the archive.
+		File signed = sign(docx(), TestSigner.RSA_SHA256, TestSigner.FIRST_TIME, alice);
+		File rebuilt = replaceInPart(signed, "word/document.xml", "Hello", "Hello");
+		assertArrayEquals(new boolean[] { true }, new OfficeDocumentPrevVersion_aux(rebuilt).validateSignatures(new X509Certificate[] { alice.cert }));
+	}
+
+	@Test
+	public void changedTextBreaksBothStackedSignatures() throws Exception {
+		File signed = sign(sign(docx(), TestSigner.RSA_SHA256, TestSigner.FIRST_TIME, alice), TestSigner.RSA_SHA512, TestSigner.SECOND_TIME, bob);
+		File changed = replaceInPart(signed, "word/document.xml", "Hello", "Jello");
+		// Both signatures cover the document text, so neither the earlier nor the later one
+		// verifies after the change.
+		assertArrayEquals(new boolean[] { false, false },
+				new OfficeDocumentPrevVersion_aux(changed).validateSignatures(new X509Certificate[] { alice.cert, bob.cert }));
 	}
 
 	@Test(expected = NoSuchAlgorithmException.class)
